The profile editing view holds the user's current values and can open an editor for each of them, but it cannot say which parts of the profile are still empty. A screen that wants to encourage users to finish their profile would have to check every value itself and know which editor belongs to it. The view should report which parts are missing and how complete the profile is, and it should be able to take the user to the next missing part, including past one they skipped. Existing editing and saving must behave as before.

The view side of this contract has two groups of members that belong together but are not connected. One group is the profile values, such as studyWith, education, skillCategories and likeCategories. The other is the set of editor methods, such as openSelectGenderUI and openSelectSkillCategoriesUI. Nothing in the contract says that an empty skillCategories is a gap in the profile, or that openSelectSkillCategoriesUI is the way to fill it.

Anyone who wants to prompt for an unfinished profile therefore has to rebuild that link outside the contract. That means one check per value and one call per editor, and the two lists must be kept in step by hand. It also leaves open what counts as empty. A check such as skillCategories == null says that an empty list is a filled section, which is wrong for a user who has chosen no skills.

I want one name for each part of the profile, so I add an enum, Section, with nine entries. Each entry carries a Chinese label that a prompt can show, so no caller needs its own table of names. The declaration order is also the order in which the user is asked to fill things in, which gives "next" a fixed meaning.

On top of that, isFilled maps a section to its value and openEditor maps it to its editor method. Both are when expressions with no else branch, so the compiler rejects a new Section entry until both mappings cover it. This is the main reason I prefer them to a pair of maps, where a forgotten key would only show up at run time.

The new members carry their own bodies in the View interface. EditInfoFragment implements this interface, and an abstract member would stop it from compiling until it supplied an implementation. All the logic can be written with members that the view already has, so a default body is enough. The fragment can still override any of them if it needs to.

I considered putting this on the presenter, computed from info. However, info is filled only by loadInfo's success callback, so reading it too early would throw. It also need not follow values that change in the view while the user is editing. The editor methods belong to the view as well, so the view is the one place that has both halves.

Take a view with a nickname of "Mo", a city of two spaces, an empty skillCategories list and real values everywhere else. Today the contract gives no answer for it, and a plain null check on each value would report nothing missing. With the new members, missingSections holds CITY and SKILL. completionPercent is 7 * 100 / 9, which integer division turns into 77.

For the same view, openNextMissingEditor() calls openSelectCityUI and returns CITY. If the user dismisses that editor without choosing anything, calling it again with no argument would only open the city editor again. That is why it takes an after parameter: passing CITY moves on to SKILL, and passing SKILL returns null without opening anything. The returned section is exactly what the caller passes in next time.

The other extreme is a view whose values are all still null. All nine sections are then missing, the percentage is 0, and the next editor is the one for the nickname. This is also what a view that has not been rendered yet probably looks like, and it would be misleading for a user with a full profile. I therefore state on setUIData that the result describes the profile only after that method has run. A percentage rounded down also has a useful property here: eight filled sections give 88, so 100 can only mean that nothing is missing.

Saving needs a note too. The comment on saveInfo already says that only "nickname" gets extra local handling after success. It follows that the view must update its other values itself before missingSections reflects them, and I say so there. The reverse also holds: a value that the view has accepted but that failed to save still counts as filled, because these members look only at the view.

Certification stays out of Section. The contract offers openCertUI but, as far as I know, no certification value that could be tested, so counting it would mean guessing from displayed text. One thing still has to be checked in the fragment. If one of its getters returns placeholder text for an unset value, or an empty Work or Education object instead of null, that section would count as filled. The right remedy would be to have that getter return null.

A test can use a small fake view that stores its values in plain properties and records which open method was called. It should pin down that null, blank text and an empty list all count as missing, and that each section opens its own editor. It should also fix the 77 and 100 percent cases, the step from CITY to SKILL, and the null result after the last gap. Existing callers are unaffected, since no present signature changes and nothing calls the new members on its own.

@@ -3,7 +3,8 @@
  * info and then calls setUIData so the view can render it. The view exposes its widgets, dialog
  * builders and editable field values. The presenter reads the category lists from the view when
  * saving, and writes the nickname back into it after a successful save. Each open…UI method starts
- * one editor.
+ * one editor. The view also reports which parts of the profile are still empty and can open the
+ * editor for the next of them.
  */
 package com.dw.artree.ui.personal.editinfo
 
@@ -21,6 +22,22 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 interface EditInfoContract {
+    /**
+     * The parts of a profile that count towards its completeness, in the order in which the user
+     * is asked to fill them in. label is the name to show in a prompt.
+     */
+    enum class Section(val label: String) {
+        NICKNAME("昵称"),
+        GENDER("性别"),
+        CITY("城市"),
+        INTRO("个人介绍"),
+        WORK("从业经历"),
+        STUDY_WITH("和 Ta 一起学"),
+        EDUCATION("教育经历"),
+        SKILL("使用技能"),
+        LIKE("喜欢作品")
+    }
+
     interface View : BaseView<Presenter> {
 
         /* ----- 基本信息控件 ----- */
@@ -43,6 +60,14 @@
         var education: Education?
         var skillCategories: List<Category>?
         var likeCategories: List<Category>?
+
+        /* ----- 资料完整度 ----- */
+        /** The sections without a value, in the order of Section. */
+        val missingSections: List<Section>
+            get() = Section.values().filterNot { isFilled(it) }
+        /** The share of filled sections, rounded down, so 100 means that nothing is missing. */
+        val completionPercent: Int
+            get() = (Section.values().size - missingSections.size) * 100 / Section.values().size
 
         /* ----- 个人认证 ----- */
         val certTV: TextView
@@ -81,6 +106,10 @@
         val nicknameBuilder: QMUIDialog.EditTextDialogBuilder
         var nicknameDLG: QMUIDialog?
 
+        /**
+         * missingSections and completionPercent describe the loaded profile only after this has
+         * run.
+         */
         fun setUIData()
         fun openSelectGenderUI()
         fun openSelectCityUI()
@@ -91,7 +120,47 @@
         fun openEditEducationUI()
         fun openSelectSkillCategoriesUI()
         fun openSelectLikeCategoriesUI()
+        /**
+         * Certification has no value in this view to test, so it is not a Section.
+         */
         fun openCertUI()
+
+        /**
+         * Blank text and an empty category list count as missing, just like null.
+         */
+        fun isFilled(section: Section): Boolean = when (section) {
+            Section.NICKNAME -> !nickname.isNullOrBlank()
+            Section.GENDER -> !gender.isNullOrBlank()
+            Section.CITY -> !city.isNullOrBlank()
+            Section.INTRO -> !description.isNullOrBlank()
+            Section.WORK -> work != null
+            Section.STUDY_WITH -> !studyWith.isNullOrBlank()
+            Section.EDUCATION -> education != null
+            Section.SKILL -> skillCategories.orEmpty().isNotEmpty()
+            Section.LIKE -> likeCategories.orEmpty().isNotEmpty()
+        }
+
+        fun openEditor(section: Section): Unit = when (section) {
+            Section.NICKNAME -> openEditNicknameUI()
+            Section.GENDER -> openSelectGenderUI()
+            Section.CITY -> openSelectCityUI()
+            Section.INTRO -> openEditIntroUI()
+            Section.WORK -> openEditWorkUI()
+            Section.STUDY_WITH -> openEditStudyWithUI()
+            Section.EDUCATION -> openEditEducationUI()
+            Section.SKILL -> openSelectSkillCategoriesUI()
+            Section.LIKE -> openSelectLikeCategoriesUI()
+        }
+
+        /**
+         * Opens the editor of the first missing section and returns that section, or returns null
+         * if there is none. Pass the returned section as after to move past one the user skipped.
+         */
+        fun openNextMissingEditor(after: Section? = null): Section? {
+            val section = missingSections.firstOrNull { after == null || it > after } ?: return null
+            openEditor(section)
+            return section
+        }
     }
 
     interface Presenter : BasePresenter {
@@ -104,7 +173,8 @@
         fun loadInfo()
         /**
          * name selects the profile field that is sent, and value may be null. Only "nickname" gets
-         * extra local handling after success.
+         * extra local handling after success, so the view has to update its other values itself
+         * before missingSections reflects them.
          */
         fun saveInfo(name: String, value: String?)
         /**
